Date cells in the inspection grid open their picker on the wrong day. Every date cell shares one calendar, so the picker starts on whatever date was last picked in any cell, not on the date already stored in the cell being opened. A pick rejected for breaking the item's minimum or maximum date is still remembered and becomes the next start date. The picker should open on the cell's own date. When the cell has no date it should open on today, moved inside the item's date limits, so users don't have to scroll back from an unrelated or invalid date.

Answer cells in this grid with fill mode 7 are date cells. A click on one builds a DatePickerDialog and passes it the year, month and day of mCalendar. That Calendar field is created once in the constructor and serves every date cell the delegate renders. The only thing that ever changes it is the onDateSet callback, which calls mCalendar.set(year, month, dayOfMonth) as its first step. So where the picker opens depends only on the last date chosen in any date cell of any record. It has nothing to do with the cell being edited.

There are two visible symptoms. The first is that the stored answer is ignored. In convert the cell text is seeded from the record's fillValue, or from the template's fillName as a fallback. The picker never looks at that text. A record that already holds a date opens on some other record's date, or on today if nothing has been picked yet since the adapter was built.

The second symptom comes from the order inside onDateSet. The calendar is moved first, and only then are the minValue and maxValue checks run. A pick that fails either check shows the toast and returns without storing anything, but the shared calendar already holds the rejected date. The next time any date cell opens, the picker starts on a date the template has just refused. The existing comment describes exactly this ("a rejected date still becomes the start date of the next picker"). It is a flaw, not intended behaviour.

Here is a concrete case with three template items, so each row is four positions wide. Position 6 maps to record 6/4-1 = 0 and item 6%4-1 = 1. Position 10 maps to record 10/4-1 = 1 and item 10%4-1 = 1. Both are therefore the same date item in two records. Suppose that item has maxValue "2024-06-30 00:00:00" and the cell at position 10 already shows 2023-01-02. The user opens the cell at position 6 and picks 2024-08-01. CompareDate("2024-08-01", "2024-06-30") fails, so the toast "最大日期为：2024-06-30" appears and nothing is stored. Yet mCalendar now holds 2024-08-01. Opening the cell at position 10 then starts the picker on 2024-08-01, out of range and unrelated to the 2023-01-02 the cell shows. With the fix, the same click starts on 2023-01-02.

The fix has two parts. First, the start date is worked out per click from the cell itself. Second, the chosen date is formatted on a fresh Calendar created inside onDateSet, so validation no longer writes to shared state. Once nothing reads mCalendar any more, the field and its line in the constructor can go. Both are private, so nothing outside the delegate depends on them. The constructor's signature does not change.

I read the start date from tv_answer's text rather than from the record's result item. The text is what convert seeded from fillValue, and what both pick paths write at the same moment they set fillName and fillValue. So it reflects the stored answer. Reading the text also avoids repeating the dicDataItems lookup chain that convert guards with a broad catch. When that lookup fails, convert sets the text to an empty string, and an empty string simply leads to the "no date" path.

Parsing uses SimpleDateFormat with DateUtil.FORMAT_YMD. The same constant is the pattern that date2Str writes and that DateTime2Str cuts bound values down to, so it is probably the year-month-day pattern string. Leniency is switched off so that garbage text is not turned into some odd date. SimpleDateFormat.parse(String) only needs the beginning of the string to match. A seeded value that carries a time part after the date therefore still parses, which suits data that comes from a template fillName. A ParseException, or an empty or null-equivalent text, yields null. Null means "no usable date".

When the cell has no usable date, the picker starts on today, as it does now before any pick. Today is then moved to the item's minimum if it lies before it, and to the maximum if it lies after it. The bounds are parsed from DateTime2Str(..., FORMAT_YMD), the same call the validation already uses. The clamp uses the same optionality test as the validation, TextUtils.isEmpty on getMinValue and getMaxValue, and a bound that does not parse is skipped. I compare the current time against midnight of the bound. For a minimum of today, "now" is not before it, so nothing changes. For a maximum of today, "now" is after it, so the start moves to midnight of the same day. Both cases stay on the right day.

I thought about moving the mCalendar.set call below the two checks and keeping the shared field. That would stop rejected dates from leaking, but the picker would still ignore the cell's own value and still carry dates from one record to another. A map of calendars keyed by position also seemed poor. Positions are recycled, and the stored answer already says everything the picker needs. Working the start date out from the cell on each click has no state to keep in sync.

The rest of the date path stays as it is. The formatted value is still date2Str(..., FORMAT_YMD). The two toasts and their texts are unchanged. A valid pick still goes to the cell text and to both fillName and fillValue through getAdapterPosition at the moment of the callback. The option popup for mode 6 is not touched. Within the date path, the only behaviour that changes is the picker's starting day. What gets stored for a given pick is the same as before.

Some comments have to be corrected along with the code. The file header says a single Calendar is shared by every date cell. The case 7 comment says the picker opens on the shared calendar's date. The onDateSet comment says a rejected date becomes the next start date. None of these will be true any more, and each gets wording that matches the new behaviour. New imports are needed for SimpleDateFormat, ParseException, Date and Locale. I pass Locale.getDefault() because numeric year-month-day patterns do not depend on locale.

A test should cover several cases. A cell showing a valid date opens on that date. A blank cell opens on today. An unparseable cell also opens on today. A blank cell whose item minimum lies in the future opens on that minimum. A blank cell whose maximum lies in the past opens on that maximum. A pick rejected in one cell leaves the start date of every other cell as it was.

The test should also check that a rejected pick still changes neither the cell text nor the stored fields. The same pick, once inside the bounds, should store the identical formatted string in fillName and fillValue, exactly as it does today.

@@ -4,7 +4,8 @@
  * fill mode is 6 or 7. Answer cells are seeded from the record's stored result, with the
  * template's fillName as the fallback. A click opens an option popup for mode 6 or a date picker
  * for mode 7. The choice goes to the cell text and to both fillName and fillValue of that record's
- * result item. A single Calendar is shared by every date cell.
+ * result item. The date picker opens on the cell's own date, or on today kept inside the item's
+ * date limits when the cell has none.
  */
 package com.telvolia.promotor.adapter.RecycleViewItemType;
 
@@ -27,8 +28,12 @@
 import com.telvolia.promotor.model.InspectItemOption;
 import com.telvolia.promotor.model.InspectTemplate_Item;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 陈列检查提交信息 检查项类型：类型3 答案显示样式（文本、单选、日期）
@@ -36,12 +41,10 @@
 public class FillMode3_TextView implements ItemViewDelegate<String> {
     private ArrayList<InspectTemplate_Item> items;
     private ArrayList<DicDataItem> dicDataItems;
-    private Calendar mCalendar;
 
     public FillMode3_TextView(ArrayList<InspectTemplate_Item> items, ArrayList<DicDataItem> dicDataItems) {
         this.items = items;
         this.dicDataItems = dicDataItems;
-        mCalendar = Calendar.getInstance();
     }
 
     @Override
@@ -132,13 +135,18 @@
                             break;
                         }
                         case 7: {
-                            // The picker opens on the shared calendar's current date.
+                            // The picker opens on the date already in this cell, or on today
+                            // (moved inside the item's limits) when the cell has no readable
+                            // date. Each click works out its own start date, so neither a pick
+                            // in another cell nor a rejected pick changes where it opens.
+                            final Calendar cellCalendar = getStartCalendar(templateItem, tv_answer.getText().toString());
                             DatePickerDialog mDatePicker = new DatePickerDialog(holder.getConvertView().getContext(), new DatePickerDialog.OnDateSetListener() {
                                 public void onDateSet(DatePicker datepicker, int year, int month, int dayOfMonth) {
-                                    // The calendar is updated before validation, so a rejected
-                                    // date still becomes the start date of the next picker.
-                                    mCalendar.set(year, month, dayOfMonth);
-                                    String value = DateUtil.date2Str(mCalendar, DateUtil.FORMAT_YMD);
+                                    // The pick is formatted on a fresh calendar, so a rejected
+                                    // date is not remembered anywhere.
+                                    Calendar picked = Calendar.getInstance();
+                                    picked.set(year, month, dayOfMonth);
+                                    String value = DateUtil.date2Str(picked, DateUtil.FORMAT_YMD);
                                     // minValue and maxValue are optional and are cut to
                                     // year-month-day before comparing. A pick for which
                                     // CompareDate(min, picked) or CompareDate(picked, max) is
@@ -158,7 +166,7 @@
                                     dicDataItems.get(getDicPosition(holder.getAdapterPosition())).getResult().getItems().get(getTempPosition(holder.getAdapterPosition())).setFillName(value);
                                     dicDataItems.get(getDicPosition(holder.getAdapterPosition())).getResult().getItems().get(getTempPosition(holder.getAdapterPosition())).setFillValue(value);
                                 }
-                            }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+                            }, cellCalendar.get(Calendar.YEAR), cellCalendar.get(Calendar.MONTH), cellCalendar.get(Calendar.DAY_OF_MONTH));
                             mDatePicker.show();
                             break;
                         }
@@ -178,4 +186,43 @@
         // Item index within the record, e.g. position 6 with n=3 gives 6%4-1 = 1.
         return position % (items.size() + 1) - 1;
     }
+
+    /*日期控件初始日期：单元格已有日期，否则为今天（限制在最小、最大日期之间）*/
+    private Calendar getStartCalendar(InspectTemplate_Item templateItem, String cellValue) {
+        Calendar start = Calendar.getInstance();
+        Date cellDate = parseYmd(cellValue);
+        if (cellDate != null) {
+            start.setTime(cellDate);
+            return start;
+        }
+        // No readable date in the cell: start on today, pulled up to minValue or down to
+        // maxValue when today lies outside them. A bound that does not parse is skipped.
+        if (!TextUtils.isEmpty(templateItem.getItem().getMinValue())) {
+            Date minDate = parseYmd(DateUtil.DateTime2Str(templateItem.getItem().getMinValue(), DateUtil.FORMAT_YMD));
+            if (minDate != null && start.getTime().before(minDate)) {
+                start.setTime(minDate);
+            }
+        }
+        if (!TextUtils.isEmpty(templateItem.getItem().getMaxValue())) {
+            Date maxDate = parseYmd(DateUtil.DateTime2Str(templateItem.getItem().getMaxValue(), DateUtil.FORMAT_YMD));
+            if (maxDate != null && start.getTime().after(maxDate)) {
+                start.setTime(maxDate);
+            }
+        }
+        return start;
+    }
+
+    /*按年月日格式解析日期，无法解析时返回null*/
+    private Date parseYmd(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateUtil.FORMAT_YMD, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
